A notification that carries a minimum amount and a product can only be built with the current time as its date, and without its control number. When the entry already exists and has both values, the object briefly holds a wrong date, and keeps it if nobody corrects it afterwards. Let callers supply the date and control number at construction, leaving existing construction calls working as they do today.

The seven-argument constructor of BeanNotificacion fills montoMinimo and idProducto and then sets fecha to a new Date(). That is right for a notification being created at that moment, but the constructor has no way to tell that case from an entry that came into being earlier. It has no parameter for numeroControl either. Code that rebuilds an existing entry, which is probably a normal use for a bean with ids and a state, has to construct the object and then overwrite a date that was never true.

Take an entry with idDetNotificacion 15, montoMinimo 100, idProducto "P1", a date of 3 March and control number "A-77". Under the present lines, the constructor returns an object whose fecha is the moment of the call and whose numeroControl is null. If the caller forgets the follow-up step, getFecha reports today, and nothing about the value looks suspicious. With the new lines, a caller passes the March date and "A-77" as two further arguments, and the object holds both as soon as it exists. The shorter call with the same first seven values still gives the current time and a null control number.

I prefer a fuller constructor to changing what the seven-argument one does. Removing the automatic stamp would leave fecha null for code that relies on it, and that failure would only surface later, wherever the date is read. So the seven-argument form keeps its signature and delegates to the nine-argument one, passing new Date() and null. That keeps the field assignments in one body, so the two forms cannot drift apart. I put fecha and numeroControl at the end, so the first seven parameters read the same in both. The differing argument count also means no existing call can become ambiguous.

The fuller constructor stores what it receives, including null. I do not replace a null fecha with the current time, because that would bring back the same misleading date for an entry whose real date is unknown. The Date is kept by reference and getFecha hands that reference back, so a caller who mutates it afterwards changes the notification too; copying it is a separate decision that I leave alone. nombre is still not a parameter of either form and stays null. The comments need attention as well: the header says only the seven-argument constructor sets fecha, and the constructor's own comment says no other takes montoMinimo and idProducto. Both statements stop being true.

A test should build an object through the longer form with a fixed past date and check that getFecha returns that date and that the control number matches. A second case should pass null for both and expect null back. A third should use the seven-argument form, check that fecha falls between timestamps taken just before and just after the call, and confirm that the control number is null and the amount, product and state arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification entry: ids, an operation type and state, a product id, a minimum amount,
- * a date and a control number. Three constructors fill different subsets of these fields. Only the
- * seven-argument constructor sets fecha, stamping it with the current time; the others leave it
- * null until setFecha is called.
+ * a date and a control number. Four constructors fill different subsets of these fields. Only two
+ * of them set fecha: the seven-argument constructor stamps it with the current time, while the
+ * nine-argument one stores the date it is given; the others leave it null until setFecha is
+ * called. Only the nine-argument constructor takes a value for numeroControl.
  */
 package com.ralvito.beans;
 
@@ -100,10 +101,22 @@
 	}
 	
 	/**
-	 * Unlike the other constructors, this one takes montoMinimo and idProducto but not nombre,
-	 * which stays null.
+	 * For a notification that is created right now. Takes montoMinimo and idProducto but not
+	 * nombre, which stays null, as does numeroControl.
 	 */
 	public BeanNotificacion(int index, long idDetNotificacion, long idOperacion, int tipoOperacion, float montoMinimo, String idProducto, int estadoNotificacion)
+	{
+		// fecha holds the moment this object was built, not a value supplied by the caller.
+		this(index, idDetNotificacion, idOperacion, tipoOperacion, montoMinimo, idProducto, estadoNotificacion,
+				new Date(), null);
+	}
+	
+	/**
+	 * For a notification that already has its own date and control number. Both are stored as
+	 * given: a null fecha stays null and is not replaced by the current time. As in the
+	 * seven-argument constructor, nombre is not taken and stays null.
+	 */
+	public BeanNotificacion(int index, long idDetNotificacion, long idOperacion, int tipoOperacion, float montoMinimo, String idProducto, int estadoNotificacion, Date fecha, String numeroControl)
 	{
 		this.index = index;
 		this.idDetNotificacion = idDetNotificacion;
@@ -112,8 +125,8 @@
 		this.montoMinimo = montoMinimo;
 		this.idProducto = idProducto;
 		this.estadoNotificacion = estadoNotificacion;
-		// fecha holds the moment this object was built, not a value supplied by the caller.
-		fecha = new Date();
+		this.fecha = fecha;
+		this.numeroControl = numeroControl;
 	}
 	public Date getFecha() {
 		return fecha;
